The scrollbar indicator is always centered vertically on the thumb. When the indicator is taller than a short thumb, it sticks out equally above and below it, so near the top or bottom of the track it can extend past the end of the track. Let the calling code choose whether the indicator lines up with the thumb's top edge, bottom edge or center. Centering must stay the default.

The indicator's constraint block first links its top to `box.top` and then calls `centerVerticallyTo(box)`. The second call constrains both the top and the bottom of the indicator against the thumb, so it decides the result, and the earlier link has no effect of its own. The vertical position is therefore fixed: whatever the indicator's height is, its center coincides with the thumb's center. No parameter influences this.

That is a poor fit when the thumb is short, which is what a long list produces. Take a thumb occupying 0 to 20 dp and an indicator 40 dp tall. Centering puts the indicator at -10 to 30 dp, so a quarter of it lies above the top of the thumb. If the thumb starts at the top of the track, that part is outside the track and may be clipped, depending on the container. With top alignment the same indicator occupies 0 to 40 dp. The mirrored case is a thumb at 180 to 200 dp in a 200 dp track: centering gives 170 to 210 dp, while bottom alignment gives 160 to 200 dp.

I want the choice expressed as an `Alignment.Vertical` parameter. Compose already has `Alignment.Top`, `Alignment.Bottom` and `Alignment.CenterVertically` for exactly these three positions, and this code already uses `Alignment` for the indicator's `contentAlignment`, so neither a new type nor an import is needed. A raw bias passed to `centerVerticallyTo` would be more general, but a bare number at a call site says less than a named alignment. Changing `contentAlignment` would not help, because it positions content inside the indicator's own box and not the box relative to the thumb. I also considered switching edges automatically near the ends of the track, but this would make the indicator jump while scrolling, and it needs position information that these constraints do not use.

For the two edge alignments I link only the matching edge, so an indicator taller than the thumb extends entirely away from that edge. Every other value centers the indicator. A custom bias alignment is therefore treated as centered, and the comment on the parameter has to say so. In the centering case the separate top link can go, because `centerVerticallyTo` sets that anchor to the same target anyway. The parameter goes last and defaults to `Alignment.CenterVertically`, so calls that omit it still compile and keep the present position. The horizontal links that depend on `rightSide` are independent of this choice and stay as they are. The comment that describes centering and horizontal placement together must be split, since centering becomes only one of three cases.

A test should use an indicator taller than the thumb and compare bounds: equal tops for `Alignment.Top`, equal bottoms for `Alignment.Bottom`, and equal centers when the argument is omitted. The existing `scrollbarIndicator` tag already locates the indicator. Running the cases with both values of `rightSide` would confirm that the vertical choice does not disturb the horizontal placement. A thumb and an indicator of equal height would prove nothing, because all three alignments then give the same position.

@@ -33,6 +33,9 @@
     indicatorContent: @Composable (Int, Boolean) -> Unit,
     firstVisibleItemIndex: State<Int>,
     isSelected: MutableState<Boolean>,
+    // Part of the thumb that the indicator lines up with vertically. Any value other than
+    // Alignment.Top and Alignment.Bottom centers the indicator on the thumb.
+    indicatorAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Writing the tracker on each composition lets anything reading it observe that this content
     // recomposed.
@@ -70,10 +73,21 @@
             modifier =
             Modifier
                 .constrainAs(indicator) {
-                    this.top.linkTo(box.top)
-                    // The indicator is centered on the thumb and spans from the thumb to the
-                    // opposite parent edge.
-                    this.centerVerticallyTo(box)
+                    // For an edge alignment only that edge is linked, so an indicator taller than
+                    // the thumb extends away from the edge instead of sticking out on both sides.
+                    when (indicatorAlignment) {
+                        Alignment.Top -> {
+                            this.top.linkTo(box.top)
+                        }
+                        Alignment.Bottom -> {
+                            this.bottom.linkTo(box.bottom)
+                        }
+                        else -> {
+                            this.centerVerticallyTo(box)
+                        }
+                    }
+                    // Horizontally the indicator is placed between the thumb and the opposite
+                    // parent edge.
                     if (rightSide) {
                         start.linkTo(parent.start)
                         end.linkTo(box.start)
